The message list only supports single taps: a tap reports the row's position and nothing else. Long presses do nothing, so a screen built on this section cannot let users pick several messages at once, for example to delete them or mark them read together. Please add an optional multi-select mode. A long press starts a selection. While a selection is active, taps toggle entries instead of opening them. Selected rows should look selected. The hosting screen should be told how many messages are selected and be able to read, fill or clear the selection. Screens that do not opt in must behave exactly as they do now.

Right now every bind of an item row sets the icon, the title with its typeface, and the date. It then attaches a fresh click listener to the row's `root` that captures the bound `position` and forwards it to `clickListener.onItemClick`. That is the only interaction a row has. Nothing handles long clicks, and the section keeps no state about individual entries beyond the `messages` list itself. A host that wants batch actions has no hook at all. It would have to track selection on its own and still could not tell a row to look selected.

The one constructor caller passes itself as an `OnMessageClickListener` and implements `onItemClick(int position)`. That interface must keep its single method. Adding a method to it would break that caller. So the selection signal needs its own optional interface, which I'll call `OnSelectionChangedListener` with `onSelectionChanged(int count)`. The host registers it through a setter rather than a new constructor argument. The existing four-argument constructor stays as it is. Opting in is an explicit call, and a host that never calls it sees today's behaviour.

The next question is what to key the selection on. Positions are the obvious candidate, since that is what the click path already uses. They are fragile, though: if the host inserts or removes a message, a stored set of positions silently points at different entries. Keying on the `MessageBot` objects themselves avoids that. I don't know how `MessageBot` defines equality, and two distinct messages might compare equal. I'll use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Selection then means "this exact object", which is what a user tapping a row intends. All of that comes from the standard library, so the imports for `Collections`, `IdentityHashMap`, `Set` and `ArrayList` join the existing `List` import.

Selected rows need a visual state. I don't want to invent colours or drawables that may not exist in the resources. I'll use the root view's activated state, `root.setActivated(...)`. The layouts can style that with a state list background, and it costs nothing if they don't. The activated state is set on every bind from `selectedMessages.contains(message)`. That means a recycled row always reflects the entry it now shows, and a previously selected row doesn't leak its look onto a different message.

The section cannot notify the adapter, so toggling has to update the visible row itself. The click and long-click handlers already live inside the bind, where both `message` and `messageViewHolder` are in scope. Both are effectively final locals, just as `position` already is for the existing anonymous listener. A private `toggleSelection(message, holder)` flips membership, sets the holder's `root` activated state directly, and then tells the selection listener the new count. Nothing else needs a rebind for a single toggle.

The long-click path deserves care so that nothing changes for hosts that don't opt in. If no selection listener is set, I clear any long-click listener and call `setLongClickable(false)`. I need both calls because `setOnLongClickListener(null)` on Android still flips the view to long-clickable. Clearing it also matters for recycling: a holder bound while a listener existed must not keep a stale long-click closure if the listener is later removed. With a listener set, a long press toggles the entry and returns true so the press is consumed.

The tap path changes only while a selection is active. If `isSelectionMode()` is true, the tap toggles the entry. Otherwise it forwards `position` to `clickListener` exactly as before, with the same null check. The existing comment about the fresh listener capturing the bind's position stays true. I'll extend it to say that taps toggle during a selection. The class header comment, which says taps are reported by position, also needs a clause about selection so it doesn't become misleading.

One edge case: the host may replace or shrink `messages`, since the field is public, and leave selected objects that are no longer listed. If `isSelectionMode()` simply checked whether the identity set was non-empty, a removed message could keep the section stuck in selection mode. Taps would toggle invisible state instead of opening messages. So `getSelectedMessages()` walks `messages` in order and collects the entries found in the set. `isSelectionMode()` and the reported count are both derived from that list. Stale objects are then ignored everywhere. The returned list also comes back in display order, which is what a host performing a batch delete wants. A null `messages` yields an empty list rather than a crash, matching how the bind tolerates null.

The host also needs `clearSelection()` and `selectAll()`. Both change the state of many rows at once, and the section cannot rebind them itself. Their comments say the host must refresh the adapter afterwards. Both report the new count, so a host can, for instance, close an action bar when the count reaches zero. `selectAll()` adds every current message and does nothing to the set if `messages` is null, though it still reports the count, which is zero in that case.

An example with a selection listener set and three messages A, B, C at positions 0, 1, 2. Today a long press on B does nothing, and a tap on A calls `onItemClick(0)`. With the feature, a long press on B puts B in the set. B's root becomes activated and the listener receives 1. A following tap on A sees selection mode. It adds A, activates A's row and reports 2, and `onItemClick` is not called. Tapping B again removes it and reports 1. Tapping A then reports 0 and leaves selection mode, so the next tap on C calls `onItemClick(2)` as before.

Now the same list with no selection listener, which is the case for the existing caller. Long presses on any row are not handled, and the rows are not long-clickable, as they are today. `isSelectionMode()` stays false because nothing can add to the set except an explicit `selectAll()` call, so taps on A, B and C report 0, 1 and 2 exactly as now. The header binding, the ad loading and `getContentItemsTotal` are untouched.

I considered putting selection state on `MessageBot` itself, alongside `isMarked()`. That would mix transient UI state into the data model, and I'd have to define setters on a class from elsewhere. Keeping the state in the section keeps it local to the screen and discards it naturally with the adapter.

Tests should pin down several behaviours. With no selection listener, a long press does nothing and taps report positions unchanged. With a listener, the first long press reports 1 and sets the root activated. While selected, taps toggle and never reach `onItemClick`. Deselecting the last entry reports 0 and restores normal taps. `getSelectedMessages()` returns entries in list order and drops ones no longer in `messages`. Two distinct but equal-looking messages are selected independently. `selectAll()` and `clearSelection()` report the full count and zero. A recycled row rebound to an unselected message is not activated.

@@ -3,7 +3,8 @@
  * hosting a native ad. The constructor chooses the item layout by theme. The library then obtains
  * holders from getItemViewHolder and getHeaderViewHolder and calls the bind methods with them.
  * Item binding shows the icon, the title (bold while unmarked) and the display time, and reports
- * taps by position to the click listener. Header binding makes the ad view visible, starts a load,
+ * taps by position to the click listener. Once a selection listener is set, a long press starts a
+ * multi-selection during which taps toggle entries. Header binding makes the ad view visible, starts a load,
  * and hides the view if the load fails.
  */
 package app.ui.messages;
@@ -28,7 +29,11 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends Section {
 
@@ -37,13 +42,29 @@
      */
     public List<MessageBot> messages;
     public OnMessageClickListener clickListener;
+    public OnSelectionChangedListener selectionListener;
+
+    /**
+     * Selected entries, held by identity so that reordering the list or equal-looking messages
+     * do not mix selections up.
+     */
+    private final Set<MessageBot> selectedMessages = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface OnMessageClickListener {
         void onItemClick(int pos);
     }
 
     /**
-     * The theme flag only picks the item layout; the click listener may be null.
+     * Told how many listed messages are selected after every change; a count of 0 means the
+     * selection has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * The theme flag only picks the item layout; the click listener may be null. Selection stays
+     * off until a selection listener is set.
      */
     public MessageAdapter(Context context, boolean isLightTheme, List<MessageBot> messages, OnMessageClickListener clickListener) {
         super(createLayoutConfig(isLightTheme).build());
@@ -83,17 +104,38 @@
                 messageViewHolder.titleView.setTypeface(null, Typeface.BOLD);
             }
             messageViewHolder.dateView.setText(message.getTimeShow());
+            // Selected rows are drawn through the activated state of the root, so a recycled row
+            // takes on the state of the entry it now shows.
+            messageViewHolder.root.setActivated(selectedMessages.contains(message));
             // A new listener is attached on every bind and captures that bind's position. A
-            // recycled row therefore reports its current entry.
+            // recycled row therefore reports its current entry. While a selection is active,
+            // taps toggle the entry instead of reporting it.
             messageViewHolder.root
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (clickListener != null) {
+                            if (isSelectionMode()) {
+                                toggleSelection(message, messageViewHolder);
+                            } else if (clickListener != null) {
                                 clickListener.onItemClick(position);
                             }
                         }
                     });
+            // Long presses start a selection only when a selection listener is set; otherwise
+            // rows stay plain tap targets, also after being recycled.
+            if (selectionListener != null) {
+                messageViewHolder.root
+                        .setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                toggleSelection(message, messageViewHolder);
+                                return true;
+                            }
+                        });
+            } else {
+                messageViewHolder.root.setOnLongClickListener(null);
+                messageViewHolder.root.setLongClickable(false);
+            }
         }
     }
 
@@ -136,6 +178,68 @@
         return new AdViewHolder(view);
     }
 
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * True while at least one message still in the list is selected.
+     */
+    public boolean isSelectionMode() {
+        return !getSelectedMessages().isEmpty();
+    }
+
+    /**
+     * The selected messages in list order. Selected entries that are no longer in the list are
+     * left out.
+     */
+    public List<MessageBot> getSelectedMessages() {
+        List<MessageBot> selected = new ArrayList<>();
+        if (messages != null) {
+            for (MessageBot message : messages) {
+                if (selectedMessages.contains(message)) {
+                    selected.add(message);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every listed message. The adapter has to be refreshed afterwards so that all rows
+     * show their new state.
+     */
+    public void selectAll() {
+        if (messages != null) {
+            selectedMessages.addAll(messages);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ends the selection. The adapter has to be refreshed afterwards so that all rows show their
+     * new state.
+     */
+    public void clearSelection() {
+        selectedMessages.clear();
+        notifySelectionChanged();
+    }
+
+    // Flips one entry and updates its visible row directly, as the section cannot rebind rows.
+    private void toggleSelection(MessageBot message, MessageViewHolder holder) {
+        if (!selectedMessages.remove(message)) {
+            selectedMessages.add(message);
+        }
+        holder.root.setActivated(selectedMessages.contains(message));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMessages().size());
+        }
+    }
+
     /**
      * Non-static, so each holder keeps a reference to its adapter. It caches the row's views,
      * looked up once per inflated item.
